Several standard 4xx and 5xx status codes have no named constant. Responses such as 410, 422, 429 or 501 can therefore only be matched with a raw number, or they fall into a generic error branch. Cover the remaining client and server error codes in current standard use, and leave the existing names and values as they are.

The client error constants go from NOT_ACCEPTABLE at 406 straight to REQUEST_TIMEOUT at 408, and they stop at REQUEST_CONFLICT, 409. The server error constants go from INTERNAL_SERVER_ERROR at 500 to BAD_GATEWAY at 502, and they stop at GATEWAY_TIMEOUT, 504. Everything outside those values has no name, although some of these codes call for distinct handling: 429 asks the client to slow down, 410 says that retrying is pointless, and 422 usually means that validation failed.

Take a response code of 429. Today none of these constants equals 429, so a `when` built from them reaches its `else` branch, and the caller either shows a generic error or writes the literal. With the new constants, TOO_MANY_REQUESTS is 429 and can be a branch of its own. A response of 501 likewise falls between INTERNAL_SERVER_ERROR and BAD_GATEWAY today, and it will match NOT_IMPLEMENTED. A response of 409 equals REQUEST_CONFLICT both before and after.

I considered adding only 422 and 429, the codes an API client probably meets most often, but that would leave the same kind of gap for the next code someone needs. Range checks for "any 4xx" would not help either, because the need is to tell individual codes apart. So I fill both ranges in numeric order, using `const val` and a short trailing comment like the neighbouring lines. I leave out 418, which is reserved as unused, and 510, whose specification is obsolete. A few pairs are easy to confuse, so their comments have to separate them: 412 is a precondition that evaluated to false, while 428 is a precondition the server demands but did not receive. In the same way, 401 concerns the target server and 407 concerns a proxy.

No existing constant changes its name or value, so code that compares against them keeps its results. The new constants do nothing on their own, however: a caller that wants special handling for 429 still has to add the branch, and any literals elsewhere in the program still have to be checked and replaced separately. A test should pin each new name to its number, since a mistyped digit would compile without complaint. It should also assert that all values are distinct, because two constants sharing a number would make the later `when` branch unreachable.

@@ -31,13 +31,38 @@
     const val NOT_FOUND = 404  // The server could not find the requested resource
     const val METHOD_NOT_ALLOWED = 405  // The HTTP method specified is not allowed for the target resource
     const val NOT_ACCEPTABLE = 406  // The server is not capable of generating content according the Accept headers is sent in the Request header
+    const val PROXY_AUTHENTICATION_REQUIRED = 407  // Like Status 401, except the client must authenticate with a proxy
     const val REQUEST_TIMEOUT = 408  // The client did not send a request within the time the server was expecting the request
     const val REQUEST_CONFLICT = 409  // The request could not be complete because of a conflict such as editing two resources at same time
+    const val GONE = 410  // The requested resource is no longer available and this is likely to be permanent
+    const val LENGTH_REQUIRED = 411  // The server refuses the request because it has no Content-Length header
+    const val PRECONDITION_FAILED = 412  // A condition given in the request headers evaluated to false on the server
+    const val PAYLOAD_TOO_LARGE = 413  // The request body is larger than the server is willing to process
+    const val URI_TOO_LONG = 414  // The request URL is longer than the server is willing to interpret
+    const val UNSUPPORTED_MEDIA_TYPE = 415  // The format of the request body is not supported for the target resource
+    const val RANGE_NOT_SATISFIABLE = 416  // The server cannot return the part of the resource asked for in the Range header
+    const val EXPECTATION_FAILED = 417  // The server could not meet the requirements of the Expect header
+    const val MISDIRECTED_REQUEST = 421  // The request was sent to a server that cannot produce a response for it
+    const val UNPROCESSABLE_ENTITY = 422  // The request is well-formed but its content could not be processed
+    const val LOCKED = 423  // The target resource is locked
+    const val FAILED_DEPENDENCY = 424  // The request failed because another request it depended on failed
+    const val TOO_EARLY = 425  // The server is unwilling to process a request that might be replayed
+    const val UPGRADE_REQUIRED = 426  // The server refuses the request until the client switches to another protocol
+    const val PRECONDITION_REQUIRED = 428  // The server requires the request to be conditional
+    const val TOO_MANY_REQUESTS = 429  // The client has sent too many requests in a given amount of time
+    const val REQUEST_HEADER_FIELDS_TOO_LARGE = 431  // The request headers are larger than the server is willing to process
+    const val UNAVAILABLE_FOR_LEGAL_REASONS = 451  // The requested resource is not available because of a legal demand
 
     //500 level - Server error - The server failed to fulfill an apparently valid request
     const val INTERNAL_SERVER_ERROR = 500  // Something is broken.  However, this should be used for unexpected error
+    const val NOT_IMPLEMENTED = 501  // The server does not support the functionality required to fulfill the request
     const val BAD_GATEWAY = 502  // The server was acting as a gateway or proxy and received an invalid response from the upstream server
     const val SERVICE_UNAVAILABLE = 503  // The server is currently unavailable
     const val GATEWAY_TIMEOUT = 504  // The server was acting as a gateway or proxy and did not get a response within time from the upstream server
+    const val HTTP_VERSION_NOT_SUPPORTED = 505  // The server does not support the HTTP version used in the request
+    const val VARIANT_ALSO_NEGOTIATES = 506  // The server has a configuration error in its content negotiation
+    const val INSUFFICIENT_STORAGE = 507  // The server cannot store what is needed to complete the request
+    const val LOOP_DETECTED = 508  // The server found an infinite loop while processing the request
+    const val NETWORK_AUTHENTICATION_REQUIRED = 511  // The client must authenticate to gain network access
 
 }
